Texture names in legacy CSV models often use backslashes or relative segments such as "..\textures\wall.png". Today these are glued onto the model's folder unchanged. A backslash is not a legal resource path character, so building the texture location probably fails and the whole model fails with it, and ".." is never resolved. A blank LoadTexture name also replaces the current texture with nothing. Such names should resolve to a usable texture path instead.

In flush the texture location is built as folder + texture.toLowerCase(Locale.ROOT), where folder is the model's own directory with its trailing slash. The texture string is the field between the first and second comma of the last LoadTexture line, only trimmed. A model at "models/a/b.csv" with the line "LoadTexture, ..\tex\Wall.png" therefore asks for "models/a/..\tex\wall.png". Resource location paths accept only a small set of characters, and the backslash is not among them, so the construction probably throws. That exception is not an IOException, and it probably aborts loading the model for every caller. Even with forward slashes, "models/a/../tex/wall.png" would be looked up literally, and resource lookup does not collapse "..".

The fix belongs where the path is assembled, so I want a small helper beside flush that joins folder and texture and normalises the result. It treats backslashes as separators, drops empty and "." segments, and lets ".." remove the segment before it. A ".." with nothing left to remove is itself dropped, so the path can never climb above the namespace root, and backslashes or surplus ".." segments no longer give an illegal path. The result is lowercased as before. The folder comes from a resource location and is already lowercase, so lowercasing the joined string changes nothing for it. Normalising at LoadTexture time instead would need the folder there, and texture[0] would then hold a full path while its "default.png" default does not. Keeping texture[0] a bare name and resolving in flush keeps the carry-over between blocks as it is.

The second weakness is in the loadtexture case. Java's split drops trailing empty fields, so "LoadTexture," already keeps the previous name. "LoadTexture, ,x" gives a parts[1] of " ", which trims to "". The texture then becomes the folder itself, "models/a/". A blank name should count like a missing one and leave texture[0] unchanged, which matches how every other missing field in this format falls back.

The examples give these results. With folder "models/a/" and texture "..\tex\Wall.png", the present code builds "models/a/..\tex\wall.png" and fails, and the new code gives "models/tex/wall.png". With folder "models/" and "../../x.png", the first ".." removes "models", the second is dropped, and the result is "x.png". A plain "Wall.png" still gives "models/a/wall.png", and a model path without a slash still resolves texture names at the root, so ordinary packs see no difference.

A test should pin down four things. Backslashes and ".." collapse as in the examples above. Redundant "./" and doubled slashes disappear. A ".." beyond the root does not throw. A blank LoadTexture name leaves the previous texture in place for the next face block.

@@ -72,7 +72,8 @@
                             faces.add(back);
                         }
                     }
-                    case "loadtexture" -> texture[0] = parts.length > 1 ? parts[1].trim() : texture[0];
+                    // A missing or blank name keeps the current texture.
+                    case "loadtexture" -> texture[0] = parts.length > 1 && !parts[1].isBlank() ? parts[1].trim() : texture[0];
                     case "settexturecoordinates" -> {
                         int index = (int) num(parts, 1);
                         // Indices outside the current block's vertex list are ignored.
@@ -94,10 +95,27 @@
         return model;
     }
 
+    // Joins the model folder and a texture name into one lowercase resource path. Backslashes
+    // count as separators, empty and "." segments are dropped and ".." drops the segment before
+    // it; a ".." with nothing left to drop is dropped itself, so the path never climbs above the
+    // namespace root.
+    private static String texturePath(String folder, String texture) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : (folder + texture).replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        return String.join("/", segments).toLowerCase(Locale.ROOT);
+    }
+
     private static void flush(RawModel model, class_2960 location, String folder, String texture, List<Vertex> vertices, List<int[]> faces) {
         // A block without faces adds no mesh.
         if (faces.isEmpty()) return;
-        RawMesh mesh = new RawMesh(new RawMesh.MaterialProp("rendertype_entity_cutout", class_2960.method_60655(location.method_12836(), folder + texture.toLowerCase(Locale.ROOT))));
+        RawMesh mesh = new RawMesh(new RawMesh.MaterialProp("rendertype_entity_cutout", class_2960.method_60655(location.method_12836(), texturePath(folder, texture))));
         for (int[] face : faces) {
             // Fans the polygon out from its first index: 0,1,2,3 gives triangles (0,1,2) and
             // (0,2,3), and a face of fewer than three indices gives none.
